The NV21 bytes that toNv21 produces depend on how a device lays out its chroma planes, not only on the picture. If chroma is interleaved U first, blue values come from the neighbouring sample. The last U value of a frame can be replaced by grey, the V plane is read with the U plane's strides, and odd-width rows are packed differently per layout.

The same picture should give the same bytes on every layout: whole V/U pairs, neutral chroma only where a plane holds no data. Converting should also leave the image's own buffers unmoved and always start at the first row.

toNv21 turns the three planes of a YUV_420_888 image into a single array: all luma first, then V and U alternating. The format lets the device choose the row stride and pixel stride of the chroma planes, and it does not say how the two chroma planes sit relative to each other in memory. The present code takes a shortcut that is only right for one of the possible arrangements, and that is where the trouble starts.

The shortcut is the branch for a chroma pixel stride of 2. It copies w bytes per row straight out of the V plane and relies on the bytes between the V samples being the matching U samples. A pixel stride of 2 only says that samples are two bytes apart. It does not say that the gaps hold U at all, nor that U follows V rather than preceding it.

A frame 4 wide and 2 high shows it. It has one chroma row with two samples per plane; let V be 10 and 30, and U be 20 and 40. The right chroma bytes are 10, 20, 30, 40. If memory holds U first, it reads 20, 10, 40, 30, and the V buffer starts at its second byte with 10, 40, 30. The present branch copies those three bytes and fills the fourth with -128, giving 10, 40, 30, -128. The first pair has taken the U of the second, and the second has lost its U.

Even the arrangement the shortcut is meant for is not quite right. With V first, memory holds 10, 20, 30, 40 and the V buffer typically ends at its last sample, so it offers 10, 20, 30. The result is 10, 20, 30, -128. The real value 40 sits in the U plane, but that branch never opens the U plane. It is a single sample in the bottom corner, so nobody is likely to spot it by eye, but it is wrong for no good reason.

The other branch reads V and U sample by sample and gets the order right, but it indexes both buffers with the strides of plane 1. If plane 2 ever has a different row or pixel stride, V is read from the wrong places. The two branches also disagree on odd widths: for width 5, one starts each output row 5 bytes after the last, while the other writes two pairs and starts the next row after 4.

I considered keeping the bulk copy and first detecting which arrangement is in use. The buffers do not expose their addresses, so that means comparing contents, shifted by one byte, across the chroma area. That is more code than the copy itself, it still needs a correct slow path for the case where the comparison fails, and it would still have to fetch the final U from elsewhere. I do not want two paths that have to agree.

So I treat the two chroma planes alike. One private helper takes a plane, reads its own row and pixel stride, and writes its samples to every second byte of the output. Calling it for V at the start of the chroma area and for U one byte later yields V, U, V, U by construction. Whether the planes share memory, and in which order, no longer enters into it.

With that, the U-first example gives 10 and 30 from the V pass and 20 and 40 from the U pass, so the output is 10, 20, 30, 40. The V-first layout gives the same four bytes, and so does a fully planar layout with pixel stride 1, which already came out as 10, 20, 30, 40 before. That last one matters as a check that the layout that was right stays right.

Reading one byte at a time from a direct buffer is slow, so the helper pulls each source row into a small array in bulk and picks samples from there. The row array lives in a field and only grows, in the same spirit as the reused NV21 buffer. The cost compared with the shortcut is a second pass over chroma plus a simple loop. Since frames are converted on request through frameRequested, probably not at full stream rate, I accept that.

A source row is only needed up to its last sample, that is (width - 1) * pixelStride + 1 bytes. For two samples at pixel stride 2 that is 3 bytes, which is exactly what the short buffers above provide, so no filling happens there. If a plane really does end early, the missing samples become neutral chroma, as the shortcut branch intends today. The sample-by-sample branch would throw in that case, so a truncated planar buffer now gives grey at the end rather than an exception, which makes the rule uniform.

Odd sizes need one decision. I keep the convention of the sample-by-sample branch: w / 2 pairs per row and h / 2 rows, packed without gaps. The buffer length stays ySize plus half, so for an odd size some bytes can be left behind the pairs. For 5 by 2 the length is 15, luma takes 10, the pairs take 4, and one byte remains. As the buffer is reused, that byte could carry over from an earlier frame, so I reset the tail to neutral. For even sizes the tail is empty and the fill does nothing.

The luma copy has a related flaw. When the row stride equals the width, it does a relative read from wherever the buffer's position happens to be and leaves the position at the end. If the image hands out the same buffer again, a second conversion of that image underflows, while the padded branch, which sets its positions itself, works. I read through a duplicate, which has its own position, and set it to 0 first. The chroma helper duplicates too, so the image's buffers stay where they were.

Nothing changes for callers in how the method is used. The signature, the buffer field and its length, and the arguments handed to the converter all stay as they are, and only the chroma bytes themselves differ on the layouts described. I leave the lookup of the converter alone. What its int array looks like for the corrected bytes depends on how much it uses colour, and that still has to be checked on a device.

Tests should feed the same small picture through fake planes in four layouts: planar, V first, U first, and planar with a wider row stride on V than on U, and assert that nv21Buffer is identical each time. The converter runs after the packing, so a test can inspect the field even if that later step fails. Beyond that I would pin a truncated plane yielding -128 for exactly the missing samples, a 5-wide frame whose tail is reset after a different frame was packed before it, and two conversions of one image giving equal bytes with the plane positions unmoved.

@@ -3,8 +3,10 @@
  * sizes, rotation, mirroring, a frame-request flag and a reused NV21 byte buffer. Subclasses pick
  * their sizes in configureSizes, which must succeed before createOutputSurfaces reads them; then
  * startListening is called, and finally release. chooseClosestSize is the common picker for those
- * sizes. toNv21 repacks a YUV_420_888 Image into the buffer in NV21 order, then hands the buffer,
- * with size, rotation and mirror flag, to a converter found at run time that returns an int array.
+ * sizes. toNv21 repacks a YUV_420_888 Image into the buffer in NV21 order, reading each chroma
+ * plane by its own strides, so the bytes do not depend on how a device lays out its planes. It then
+ * hands the buffer, with size, rotation and mirror flag, to a converter found at run time that
+ * returns an int array.
  */
 package app.camera;
 
@@ -26,6 +28,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseCameraSession {
+    /**
+     * 0x80, the chroma value of a grey pixel; stands in for samples that a plane does not hold.
+     */
+    private static final byte NEUTRAL_CHROMA = (byte) -128;
+
     public final int cameraId;
     public volatile boolean enabled = true;
     /**
@@ -42,6 +49,11 @@
      * Reused across toNv21 calls and reallocated only when the frame's byte count changes.
      */
     public byte[] nv21Buffer;
+    /**
+     * Holds one source row of a chroma plane while it is repacked. Reused across toNv21 calls and
+     * replaced only when a longer row turns up.
+     */
+    private byte[] chromaRow = new byte[0];
 
     /**
      * Its payload is cast to DocumentCameraView by the image listener.
@@ -94,6 +106,9 @@
 
     public abstract Size getOutputSize();
 
+    // Repacks the image into nv21Buffer and returns what the converter makes of it. The same picture
+    // gives the same bytes whether its chroma planes are separate or interleaved in either order.
+    // The positions of the image's own plane buffers are left as they were.
     public final int[] toNv21(Image image) {
         int w = image.getWidth();
         int h = image.getHeight();
@@ -104,7 +119,8 @@
 
         int ySize = w * h;
         // NV21 needs one byte per pixel for Y plus half that again for the interleaved V/U
-        // samples; a 640x480 frame needs 307200 + 153600 = 460800 bytes.
+        // samples; a 640x480 frame needs 307200 + 153600 = 460800 bytes. With an odd width or
+        // height this can be more than the whole V/U pairs take up.
         int requiredSize = ySize + (ySize / 2);
 
         if ((nv21Buffer == null) || (nv21Buffer.length != requiredSize)) {
@@ -114,14 +130,14 @@
         imgData = nv21Buffer;
 
         Image.Plane[] planes = image.getPlanes();
-        ByteBuffer yBuffer = planes[0].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
+        // The duplicate shares the bytes but has its own position, so reading it does not move the
+        // buffer that belongs to the image.
+        ByteBuffer yBuffer = planes[0].getBuffer().duplicate();
         int yStride = planes[0].getRowStride();
-        int uvStride = planes[1].getRowStride();
-        int uvPixStride = planes[1].getPixelStride();
 
         int offset = 0;
         if (yStride == w) {
+            yBuffer.position(0);
             yBuffer.get(imgData, 0, ySize);
             offset = 0 + ySize;
         } else {
@@ -136,41 +152,18 @@
             offset = currentPos;
         }
 
-        // A pixel stride of 2 means the chroma is already interleaved, and reading from the V
-        // plane gives V,U,V,U..., which is NV21 order, so each chroma row is copied as w bytes.
-        if (uvPixStride == 2) {
-            int chromaRowSize = w;
-            int chromaHeight = h / 2;
-            for (int row2 = 0; row2 < chromaHeight; row2++) {
-                vBuffer.position(row2 * uvStride);
-                int rowOffset = (row2 * chromaRowSize) + offset;
-                // The V buffer can end before a full last row, so only what remains is copied and
-                // the rest is filled with -128, which is 0x80, the neutral chroma value.
-                int maxIdx = Math.min(chromaRowSize, vBuffer.remaining());
-                vBuffer.get(imgData, rowOffset, maxIdx);
-                if (maxIdx < chromaRowSize) {
-                    Arrays.fill(imgData, rowOffset + maxIdx, rowOffset + chromaRowSize, (byte) -128);
-                }
-            }
-        } else {
-            // Otherwise V and U are read sample by sample at the same index and written as V,U
-            // pairs; plane 1's strides are used for plane 2 as well.
-            ByteBuffer uBuffer = planes[1].getBuffer();
-            int uHeight = h / 2;
-            int uWidth = w / 2;
-            int currentPos = offset;
-            for (int row3 = 0; row3 < uHeight; row3++) {
-                for (int col = 0; col < uWidth; col++) {
-                    int uvIdx = (row3 * uvStride) + (col * uvPixStride);
-                    int prevPos = currentPos;
-                    currentPos += 1;
-                    imgData[prevPos] = vBuffer.get(uvIdx);
-                    int prevPos2 = currentPos;
-                    currentPos += 1;
-                    imgData[prevPos2] = uBuffer.get(uvIdx);
-                }
-            }
-        }
+        // V goes to every second byte from the start of the chroma area and U to the bytes between,
+        // which is NV21 order. A pixel stride of 2 does not tell whether U or V comes first in
+        // memory, so neither plane is ever used to read the samples of the other.
+        int chromaWidth = w / 2;
+        int chromaHeight = h / 2;
+        copyChromaPlane(planes[2], chromaWidth, chromaHeight, imgData, offset);
+        copyChromaPlane(planes[1], chromaWidth, chromaHeight, imgData, offset + 1);
+
+        // For odd sizes the pairs can end before the buffer does. The buffer is reused, so the
+        // bytes behind them are reset rather than left over from an earlier frame.
+        int chromaEnd = offset + (chromaWidth * chromaHeight * 2);
+        Arrays.fill(imgData, chromaEnd, imgData.length, NEUTRAL_CHROMA);
 
         // The arguments are the filled buffer, width, height, rotation, the mirror flag as 0 or 1,
         // and a trailing 0; the converter is invoked as a static method and its result is cast to
@@ -203,4 +196,39 @@
         }
     }
 
+    // Writes width * height samples of one chroma plane to every second byte of out, beginning at
+    // outStart. Samples that lie past the end of the plane's buffer are written as NEUTRAL_CHROMA.
+    private void copyChromaPlane(Image.Plane plane, int width, int height, byte[] out, int outStart) {
+        ByteBuffer source = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // A row is read only up to its last sample, because the buffer may end right there.
+        int rowLength = ((width - 1) * pixelStride) + 1;
+        if (chromaRow.length < rowLength) {
+            chromaRow = new byte[rowLength];
+        }
+
+        int outPos = outStart;
+        for (int row = 0; row < height; row++) {
+            int available = readChromaRow(source, row * rowStride, rowLength);
+            for (int col = 0; col < width; col++) {
+                int sampleIdx = col * pixelStride;
+                out[outPos] = sampleIdx < available ? chromaRow[sampleIdx] : NEUTRAL_CHROMA;
+                outPos += 2;
+            }
+        }
+    }
+
+    // Fills chromaRow in one bulk read, which is much cheaper than fetching single bytes from a
+    // direct buffer, and returns how many of the wanted bytes the source really had.
+    private int readChromaRow(ByteBuffer source, int rowStart, int rowLength) {
+        int available = Math.min(rowLength, source.limit() - rowStart);
+        if (available <= 0) {
+            return 0;
+        }
+        source.position(rowStart);
+        source.get(chromaRow, 0, available);
+        return available;
+    }
+
 }
